In the emoji picker, erasing several characters with the delete cell takes one tap per character, because holding the cell down does no more than a single tap. Keyboards have taught people to expect that holding delete keeps deleting. Please make the delete cell behave that way: while a finger rests on it, the delete item should go to the page's click callback again and again, and this must end when the finger lifts, the gesture is cancelled or the page goes off screen. Short taps, and holding any other emoji, should work as they do today.

The page registers one gesture on its grid: initView calls gridView.setOnItemClickListener(this), and onItemClick hands mList.get(position) to callback.addEmoji. Nothing listens for a long press. A finger that rests on the delete cell therefore produces exactly one click, on release, however long it stays there. To remove ten characters the user has to tap ten times, which is the gap to close.

The delete cell is not a separate button. It is an ordinary list item, recognised in getView because its getImgText equals the delete_expression string, and there it only decides which icon is drawn. The same comparison is what a long press needs in order to know whether it landed on delete. I move it into a small private method, isDelete, and let getView call it, so the cell that shows the delete icon and the cell that repeats can never be two different cells.

For the repeat itself I keep using addEmoji with the delete item instead of adding a method to OnBQClick. BQManager creates the page and passes an anonymous OnBQClick to it, so a new abstract method on that interface would stop it compiling. Its addEmoji presumably already treats the delete item as "erase one", since that is what a tap delivers, so calling it repeatedly should be equivalent to tapping quickly. What does change for an implementer is that one press can now lead to many calls, and I say so in a comment on the interface method.

The trigger is the grid's own item long click, which gives me the position and the platform's usual hold delay for free. The alternative is to time the press myself from raw touch events and map coordinates to a cell, which is more code for a worse result. On a delete cell the handler returns true, so the grid treats the press as consumed and sends no extra click on release. On any other cell it returns false, and the grid still performs its normal click when the finger lifts.

A long click says when a hold begins but not when it ends, so I also need a touch listener on the grid. It notes ACTION_DOWN and stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, because the grid must keep handling the same events for taps and scrolling. The cancel case matters: if a parent, probably a pager, takes over the gesture for a sideways swipe, the grid receives a cancel and never an up.

Touch is not the only source of long presses. A held centre key or an accessibility action can reach the same item handler, and neither is followed by a touch release. If I started repeating there, nothing would stop it and the input would be emptied. So the handler requires the touching flag, and without it returns false, which leaves a held key to its ordinary click on release.

The remaining way to miss a release is the page vanishing under the finger, for instance when the window that holds it closes. Before each round the runnable asks gridView.isShown(), which is false once the grid or an ancestor is hidden or detached from a window. In that case it stops and clears its state. Clearing touching inside stopDeleting, and not only in the touch listener, means a stale flag cannot later let a key press start an endless repeat.

Within a round the order is deliberate. The next round is queued with postDelayed first and the callback runs second. If the callback causes the page to be removed and a cancel arrives while it is still running, stopDeleting removes the round that is already queued. With the opposite order, the runnable would queue another round after it had been told to stop.

The first round runs directly from the long click, without waiting for an interval. That keeps a slightly slow tap honest: someone who presses just past the long press delay and lets go within the next 100 milliseconds still gets one delete, as today. I choose 100 milliseconds between rounds, roughly ten deletes a second, which is fast enough to be useful and slow enough to stop on the right character.

Take a finger that stays on the delete cell for 450 milliseconds after the long press is recognised. Under the present lines addEmoji is called once, on release. Under the new ones it is called at about 0, 100, 200, 300 and 400 milliseconds, so five times, and the release adds nothing. The same hold on a smiley gives one call on release both before and after, because isDelete is false for it and the handler returns false.

Initialisation order needs a little care. initView assigns gridView and probably runs from the superclass constructor, before this class's field initialisers. I therefore leave gridView, touching and heldMode without initialisers. The runnable does have one, but it is only read once the user touches the grid, long after construction, and registering this as a listener in initView only stores the reference. The callback still has to be set before use, and since a hold now reaches it as well as a tap, the comment in onItemClick should mention both.

A test should pin down the call counts: a short tap on delete gives one call, a hold gives several calls that all carry the delete item, and after an up or a cancel the count stays still once the main looper has been advanced. It should also hold an ordinary emoji and expect a single call on release, invoke the long click on the delete cell without a preceding touch down and expect false with no calls, and hide the grid during a hold and expect the repeat to end. Checking that the delete icon still appears only on the delete item covers the shared comparison.

@@ -6,6 +6,7 @@
 package cn.mivevex.core.manager;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,13 +25,34 @@
  * 表情布局
  *
  */
-public class BQPage extends HomeBasePager implements AdapterView.OnItemClickListener{
+public class BQPage extends HomeBasePager implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private OnBQClick callback;
     private static final int MAX_BIAOQING_SIZE = 18;
+    // Pause in milliseconds between two deletes while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private LinearLayout rootView;
     private GridView gridView;
     private List<BQMode> mList;
+    // True while a finger is on the grid. A long press from a key or an accessibility service has
+    // no touch release that could end the repeat, so it must not start one.
+    private boolean touching;
+    // The delete item being held, or null when nothing is held.
+    private BQMode heldMode;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The page can leave the screen without a release, e.g. when its window closes.
+            if (!gridView.isShown()) {
+                stopDeleting();
+                return;
+            }
+            // Queue the next round first, so that a stop from inside the callback removes it.
+            gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            callback.addEmoji(heldMode);
+        }
+    };
 
     public void setOnBQClickCallback(OnBQClick mCallback) {
         this.callback = mCallback;
@@ -48,14 +70,53 @@
         rootView = (LinearLayout) View.inflate(mContext, R.layout.page_bq, null);
         gridView = (GridView) rootView.findViewById(R.id.biaoqing_gv);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The callback has to be set with setOnBQClickCallback before the first tap; position
+        // The callback has to be set with setOnBQClickCallback before the first tap or hold; position
         // indexes mList directly because the adapter shows the list in order.
         callback.addEmoji(mList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BQMode mode = mList.get(position);
+        // Returning false leaves the normal click on release to every other cell.
+        if (!touching || !isDelete(mode)) {
+            return false;
+        }
+        heldMode = mode;
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleting();
+                break;
+        }
+        // Only watch the touch; the grid still handles taps and scrolling itself.
+        return false;
+    }
+
+    private void stopDeleting() {
+        touching = false;
+        heldMode = null;
+        gridView.removeCallbacks(deleteRepeater);
+    }
+
+    private boolean isDelete(BQMode mode) {
+        return mode.getImgText().equals(mContext.getResources().getString(R.string.delete_expression));
     }
 
 
@@ -92,7 +153,7 @@
 
             // Items whose text equals the delete_expression string show the delete icon instead of
             // their own image id.
-            if (!mList.get(position).getImgText().equals(mContext.getResources().getString(R.string.delete_expression))) {
+            if (!isDelete(mList.get(position))) {
                 viewHolder.imageView.setImageResource(mList.get(position).getImgId());
             } else {
                 viewHolder.imageView.setImageResource(R.mipmap.delete_emoj);
@@ -108,6 +169,7 @@
     }
 
     public interface OnBQClick {
+        // Called once per tap, and repeatedly with the delete item while the delete cell is held.
         public void addEmoji(BQMode mode);
     }
 }
